The comment adapter spells out its header and footer bookkeeping more than once. The view-type lookup has a branch that can never be reached and an early return that only repeats the default. The item count lists all four header and footer combinations separately. Both should state the rule once, so they are easy to check against each other. Every count and type must stay exactly as it is.

Today `getItemViewType` starts with an early return of TYPE_NORMAL when both `mHeaderView` and `mFooterView` are null. It then tests for the header at position 0 and the footer at `getItemCount() - 1`. After that comes a third branch that, with both views set, tests position 0 and the last position again. That branch is dead. Any position it could match has already returned from one of the two tests before it. The early return is also redundant, because with both views null neither test can match and the method reaches the final TYPE_NORMAL anyway. `getItemCount` has the same shape. It has four branches, and three of them write out `commentlistAll.size()` plus one or plus two by hand, even though the header and footer each add one on their own.

I want each method to state its rule once. A position is the header if there is a header and it is position 0. Otherwise it is the footer if there is a footer and it is the last position. Otherwise it is a comment row. The count is the data size plus one for each extra view present. I keep the order of the checks: the header test stays first, so with an empty list and both views set, position 0 is still the header. I also keep the existing comments that still hold, including the worked example of 5, 6 and 7 items.

I considered going further and pulling the repeated `mHeaderView == null ? position : position - 1` offset into a helper. That offset appears in `addItem`, in `onBindViewHolder` and in the click handler. It touches more places, though, and its behaviour is already consistent. The two methods I am simplifying are the ones that define the layout every other method depends on, so I tidy just those two.

The edge cases are the empty list and the single-extra-view setups. With no comments and only a header, the count is 1 now and stays 1, and position 0 is TYPE_HEADER both before and after. With no comments and only a footer, the count is 1 and position 0 is TYPE_FOOTER in both versions, because the header test fails and the footer test matches `0 == 1 - 1`. With no comments and both views, the count is 2, position 0 is the header and position 1 is the footer. A test should pin down these three cases, plus the full case below, for all four combinations of header and footer.

As an example, take 5 comments with both views set. The present code returns `size() + 2`, which is 7. Position 6 matches the footer test, and position 3 falls through the dead branch to TYPE_NORMAL. The new code counts 5, adds one for the header and one for the footer, and returns 7. Position 6 is still TYPE_FOOTER and position 3 is still TYPE_NORMAL. With 5 comments and only a header, which is how the activity sets up this adapter, both versions return 6, and only position 0 is the header. No public name, constant or callback signature changes.

@@ -114,28 +114,18 @@
     @Override
     public int getItemViewType(int position) {//根据position位置判断类型
 
-        //如果mHeaderView和mFooterView都为null
-        if (mHeaderView == null && mFooterView == null) {
-            // With neither extra view set, every position is a comment row.
-            return TYPE_NORMAL;
-        }
-
         // The header test runs first, so position 0 is the header even when the footer would also
         // match, as with an empty list.
         if (mHeaderView != null && position == 0) {
             //注意：我们的头布局如果存在，就会占用position=0的位置
             return TYPE_HEADER;
-        } else if (mFooterView != null && (position == getItemCount() - 1)) {
-                //底部布局存在时占用最后一个位置
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            //底部布局存在时占用最后一个位置
             return TYPE_FOOTER;
-        } else if (mFooterView != null && mHeaderView != null) {
-            if (position == 0) {//如果头布局存在，首位是头部布局
-                return TYPE_HEADER;
-            } else if (position == getItemCount() - 1) {//底部存在，最后一位是底部布局
-                return TYPE_FOOTER;
-            }
-        }
-        // Every position that is neither the header nor the footer is a comment row.
+        }
+        // Every position that is neither the header nor the footer is a comment row; with neither
+        // extra view set, that is every position.
         return TYPE_NORMAL;
     }
 
@@ -198,21 +188,17 @@
 
     @Override
     public int getItemCount() {
-        //如果头部和底部不存在就是只返回数据的数量
-        if (mHeaderView == null && mFooterView == null) {
-            // For example, with 5 comments the count is 5 with neither extra view, 6 with one, and
-            // 7 with both.
-            return commentlistAll.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            //底部存在，则在返回数据数量+底部布局的数量（即1）
-            return commentlistAll.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            //头部存在，则在返回数据数量+头部布局的数量（即1）
-            return commentlistAll.size() + 1;
-        } else {
-            //头部底部都存在，则返回的数量=数据数量+头部布局数量+底部布局数量（其实就是+2）
-            return commentlistAll.size() + 2;
-        }
+        //数据数量加上头部和底部各自占用的一个位置
+        // For example, with 5 comments the count is 5 with neither extra view, 6 with one, and
+        // 7 with both.
+        int count = commentlistAll.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
